The PSI search result can only be read one index at a time. A caller that wants a block of records, such as a result list page that does not line up with the catalog's page boundaries, has to call get repeatedly and pays one catalog round trip per page it crosses. Worse, if the catalog's answer lacks the requested index, get quietly returns null. The result should hand out a contiguous range of records in index order, fetching each missing stretch in as few catalog calls as possible. A record the catalog fails to deliver should raise an SriException rather than come back as null.

Today `get` checks the index against `getSize()` and looks in `recordCache`. On a miss it asks the `PsiCatalog` for a page via `getRecords(this, index, getRequest().getNumberOfRecordsPerPage())`, merges the returned map into the cache and reads the index again. Only one shape of access exists: a single index, with the fetch size fixed to the request's records-per-page count.

Two things follow from that. First, a caller that needs a stretch of records has only one option, which is to loop over `get`. Every time the loop reaches an uncached index it triggers another page fetch starting there. Take a size of 25, a page size of 10 and records 0 to 9 already cached, which is probably what the catalog's search puts into the cache when it builds the result. Reading 5 to 24 then costs two catalog calls: `getRecords(this, 10, 10)` and `getRecords(this, 20, 10)`. The second one also asks for records past the end of the set. Second, the re-read after `putAll` is not checked. If the returned map lacks the requested key, `get` returns null, and the caller finds out only when it dereferences the record.

What I want is a public range accessor, `getRange(fromIndex, toIndex)`, with the usual half-open bounds. It returns a `List<Record>` in index order. Whenever it meets an uncached index, it measures how far the run of missing records extends inside the range and fetches that whole run with one catalog call. The count passed to the catalog is the larger of the run length and the request's page size. A short gap therefore still loads a full page, just as `get` would, while a long gap is covered in one request. In the example above, `getRange(5, 25)` serves 5 to 9 from the cache. At 10 it finds a missing run of 15 records and calls `getRecords(this, 10, 15)` once.

I considered simply looping over `get` inside the new method. That would be trivial, but it gives callers nothing they cannot already do, and it keeps the page-by-page round trips. I also considered always passing the full remaining range length. That would shrink the request below a page for small gaps and fetch less than `get` does for the same index, so the next `get` one step further would hit the catalog again. Taking the maximum keeps both paths at least as eager as today's behaviour.

Both paths need the same fetch-and-merge step, so I am pulling it into a private `fetch(index, count)`. It does the catalog call, wraps an `IOException` into `SriException` exactly as `get` does now, merges the map, and returns the record at `index`. `get` calls it with the page size and `getRange` with the computed count. The helper declares `IndexOutOfBoundsException` as well as `SriException`, because the catalog call may throw either; `get` already declares both, so nothing changes for its callers.

The helper is also the natural place to stop the silent null. The range loop depends on it. If a fetch could come back without its starting index, the loop would either add null to the list or, with a retry, keep asking the catalog for the same missing record. So `fetch` checks the cache after merging. When the requested index is still absent, it throws an `SriException` that wraps an `IOException` naming the index and the set. I use that form because the class already builds `SriException` from an exception, and an incomplete answer from the catalog is an I/O-level failure from this class's point of view. Since `get` goes through the same helper, it now throws in that case instead of returning null. That is a behaviour change callers will notice. It is deliberate, and the task asks for it.

There is a progress argument I want to be sure of. Each fetch in the range loop either delivers the record at its starting index or throws. So every pass of the loop adds exactly one record and advances `index` by one. If the catalog delivers fewer records than the run needed, the next missing index simply starts a new run and a new fetch. There is no way to spin.

Treating a cached null the same as a missing key matters for consistency. `get` treats `recordCache.get(index) == null` as a miss, so the run measurement in `getRange` uses the same test rather than `containsKey`. A stray null value from the catalog's map would then be refetched and, if still null, reported, not handed out.

For bounds, I follow the half-open convention: `fromIndex` and `toIndex` may each equal the size, so an empty range at the end is legal and returns an empty list. With a size of 25, `getRange(-1, 5)` throws `IndexOutOfBoundsException` with message "-1". `getRange(0, 26)` throws with "26", and `getRange(3, 1)` throws with "1", the bound that broke the contract. That mirrors `get`, which puts the offending index into the message. `get`'s own bounds check and message stay exactly as they are.

Some comments become false and need mending. The file header says records are fetched a page at a time. The class Javadoc says page by page. The `recordCache` Javadoc says pages are merged in by `get`. All three now describe only half of what happens. The long comment in `get` about what the catalog receives moves, in spirit, to the helper's Javadoc. In `get` a shorter note remains, saying that the page size is what it asks for. The imports gain `ArrayList` and `List`.

Nothing else needs to change. The catalog's `getRecords` keeps its signature and is called the same way, just with a possibly larger count. Near the end of the set, `get` can already ask for more records than remain, so the catalog probably handles a count that reaches past the size. That is worth confirming against how it builds its request, but it is not a new situation. The session, set and cookie accessors, `hasValidSession` and the hits-by-category logic are untouched.

A test should pin down several things. With a stub catalog, a range spanning a cached prefix and a long uncached tail must make a single `getRecords` call, with the starting index of the gap and the run length as count. A one-record gap must still request a full page. When the stub returns a map missing the requested key, both `get` and `getRange` must throw `SriException` rather than yield null. The three bound violations must throw with the stated messages, and `getRange(size, size)` must return an empty list without touching the catalog.

@@ -1,5 +1,6 @@
 /*
- * Serves the records of a PSI session set by index, fetching a page at a time into a cache, and
+ * Serves the records of a PSI session set by index or by contiguous range, fetching missing
+ * records into a cache a page or a whole missing run at a time, and
  * can add per-category hit counts to the base class's map when the request asks for them. The set
  * and session id stored here are what the catalog uses to address the session. A result without a
  * session id reports an invalid session and never computes category counts.
@@ -12,7 +13,9 @@
 import de.galrizo.searchAndRetrieval.catalog.searchResult.AbstractSearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
@@ -20,15 +23,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Result of a search in a PSI catalog: the set of a PSI session, whose records are fetched page by
- * page on demand.
+ * Result of a search in a PSI catalog: the set of a PSI session, whose records are fetched on
+ * demand, a page or a whole missing range at a time.
  */
 public class PsiSearchResult extends AbstractSearchResult {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PsiSearchResult.class);
 	/**
-	 * Records keyed by their index in this result; pages are merged in by get and nothing here
-	 * removes them.
+	 * Records keyed by their index in this result; fetched records are merged in by get and getRange
+	 * and nothing here removes them.
 	 */
 	private final Map<Integer, Record> recordCache = new HashMap<Integer, Record>();
 	private String set;
@@ -53,17 +56,65 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("get(" + index + ") - record not cached, fetching the page");
 			}
-			try {
-				// The catalog gets this result, the missing index and the request's
-				// records-per-page count, and every record in the returned map is cached under its
-				// key.
-				getRecordCache().putAll(((PsiCatalog) getCatalog()).getRecords(this, index,
-						getRequest().getNumberOfRecordsPerPage()));
-			} catch (IOException e) {
-				throw new SriException(e);
+			// A single index asks the catalog for one page, starting at the missing index.
+			ret = fetch(index, getRequest().getNumberOfRecordsPerPage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the records from fromIndex inclusive to toIndex exclusive, in index order. Each run of
+	 * records missing from the cache is fetched with one call to the catalog, asking for the whole
+	 * run but never for fewer records than a page.
+	 */
+	public List<Record> getRange(final int fromIndex, final int toIndex)
+			throws SriException, IndexOutOfBoundsException {
+		// Both bounds may equal the size, so an empty range at the end is allowed; with a size of
+		// 25, a fromIndex of -1 or a toIndex of 26 throws, with the offending bound as the message.
+		if (fromIndex < 0 || fromIndex > getSize()) {
+			throw new IndexOutOfBoundsException(String.valueOf(fromIndex));
+		}
+		if (toIndex < fromIndex || toIndex > getSize()) {
+			throw new IndexOutOfBoundsException(String.valueOf(toIndex));
+		}
+		List<Record> ret = new ArrayList<Record>(toIndex - fromIndex);
+		int index = fromIndex;
+		while (index < toIndex) {
+			Record record = getRecordCache().get(index);
+			if (record == null) {
+				// Measure the run of missing records inside the range, starting at this index.
+				int end = index + 1;
+				while (end < toIndex && getRecordCache().get(end) == null) {
+					end++;
+				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("getRange(" + fromIndex + ", " + toIndex + ") - records " + index + " to "
+							+ (end - 1) + " not cached, fetching them");
+				}
+				record = fetch(index, Math.max(end - index, getRequest().getNumberOfRecordsPerPage()));
 			}
-			// The record is read from the cache again after the page has been merged in.
-			ret = getRecordCache().get(index);
+			ret.add(record);
+			index++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Asks the catalog for count records starting at index, caches every record of the returned map
+	 * under its key and returns the record at index. Fails if the catalog did not deliver that
+	 * record, so callers never receive null and a range fetch always makes progress.
+	 */
+	private Record fetch(final int index, final int count) throws SriException, IndexOutOfBoundsException {
+		try {
+			getRecordCache().putAll(((PsiCatalog) getCatalog()).getRecords(this, index, count));
+		} catch (IOException e) {
+			throw new SriException(e);
+		}
+		// The record is read from the cache again after the fetched records have been merged in.
+		Record ret = getRecordCache().get(index);
+		if (ret == null) {
+			throw new SriException(new IOException("The catalog did not deliver record " + index + " of set "
+					+ getSet()));
 		}
 		return ret;
 	}
